When the market screen loads its product list for an account, nothing reaches the presenter until the request succeeds or fails, even when a list from an earlier session is already saved on the device. On a slow connection the user waits without products.

When a request is the first for an account, or the first after switching to it, please deliver the saved list while the reply is pending. The saved list must never replace a reply that has already arrived, and repeat requests for the same account should behave as today. Saved text that yields no list should count as nothing saved.

The saved product list is only used as a failure fallback today. `p2mGetAllProduct` goes straight to `MarketApi.getHotStocksAppNew`, and the only `CacheDao.find` for the list sits inside `onError`. A device that already holds a perfectly good list therefore keeps it back until the request has failed. With a slow connection that can mean waiting for a whole timeout before the presenter receives products that were available from the start.

What I want is to read the saved list at the start of the request and pass it on through `m2pGetAllProductSuccess`, with the network reply following as it does now. That method already receives cached lists from the `onError` path, so the presenter needs no new method and its interface stays as it is. The presenter cannot tell a saved list from a fresh one, but that is already the case after a failure. `ImpMarketMainPresenter` creates the model with just itself as the argument, so I keep the constructor unchanged.

I do not want this on every call. The screen probably asks for the list again when it refreshes, and an extra delivery of the saved list would then do nothing useful, or could briefly put older values over newer ones if the background save has not finished. The saved list only helps when the account has just become the current one. So the model remembers the account id of the last product request in `productAcctId`, and reads the saved list early only when the incoming `acctId` differs from it. A new model starts with null there, so its first request always qualifies.

The main risk is ordering. The database read runs in the background and its result is posted to the main thread, so a fast reply can get in first. If the saved list were delivered unconditionally, it could overwrite the fresh one. I keep a second field, `productReplied`, which is reset when the account changes and set when a reply for the current account arrives. The posted block checks it immediately before calling the presenter, because a check made before the read could be out of date by the time the block runs.

A flag local to each call would look simpler, but it misses one case. If two requests for the same account overlap and the second is answered first, the first call's flag is still false, and its saved list could land on top of the fresh one. Keeping the state on the model covers both requests. The posted block also compares `acctId` with `productAcctId`, so a saved list for an account the user has already left is dropped. For the same reason, a late reply for the old account must not mark the new one as answered, so both places that set `productReplied` make that comparison first.

The flag has to be set in the usable branch of `onSuccess`, before the presenter is called, and at the top of `onError`. In the error case the fallback is about to deliver the saved list or a net error, so a pending early delivery is redundant and should stand down. If the early delivery has already happened, the fallback sends the saved list again. I leave that alone, because the presenter probably relies on every failed request producing a call. These fields assume that requests and callbacks run on the main thread. That is probably so, since `onSuccess` calls the presenter directly without posting, but it still has to be checked.

Two code paths now need the saved list, so the lookup and parsing belong in one helper, `findSavedProducts`, which returns null when there is nothing usable. It keeps the current key and still logs a parsing exception. The `onError` path then becomes a single choice between a net error and a list. This changes one corner: if parsing returns null without throwing, the present code passes that null to `m2pGetAllProductSuccess`, whereas the new code reports a net error with the original error values.

Take `acctId` "42" with a saved list of two products and a request that succeeds slowly with three. At present the presenter gets one call, with three products, when the reply arrives. With the change it gets two products as soon as the read finishes, then three. If the reply wins the race, `productReplied` is already true when the posted block runs, and the presenter gets only the three.

Now take "42" with saved text that makes the parser throw, and a request that fails. At present the exception is logged once and the presenter gets `m2pGetNetError`. With the change the presenter still gets exactly that one call, because the early path stays silent when the helper returns null. The exception may be logged twice on a first request, since both paths read the same text, and I accept that.

Tests should pin down the order of calls with a controllable background runner: saved list then reply, reply before the saved list is posted, and failure with and without saved text. They should also cover a second request for the same account, which must not deliver the saved list early, and a switch from "42" to "43" while the read for "42" is pending, which must not deliver the early list for "42". A last case should confirm that a failed request with saved text parsing to null ends in a net error.

@@ -4,6 +4,8 @@
  * The product list is cached under the market type prefix plus the account id. A usable network
  * response goes to the presenter first and is then saved in the background. Any failure reads that
  * cache in the background and posts either the cached list or a net error to the main thread.
+ * The first request after the account changes also posts the cached list, if there is one, while
+ * its reply is still pending.
  * Order deletion and account refresh pass their results straight through, and order loading
  * reports only when the sub-code check passes.
  */
@@ -29,7 +31,26 @@
 import com.galvenia.common.json.BLJsonUtils
 
 class ImpMarketMainModel(private val iPresenter: MarketMainMVP.IPresenter) : MarketMainMVP.IModel {
+    // The account of the last product request, and whether a reply for that account has arrived
+    // since it became the current one. Its cached list may be shown early only until then.
+    private var productAcctId: String? = null
+    private var productReplied = false
+
     override fun p2mGetAllProduct(acctId: String, platform: String) {
+        if (acctId != productAcctId) {
+            productAcctId = acctId
+            productReplied = false
+            SimpleTask.runInBackground{
+                val saved = findSavedProducts(acctId)
+                SimpleTask.post2MainUIThread{
+                    // Checked here and not before the read, because a reply or another account
+                    // may have come in while the database was being read.
+                    if (saved != null && acctId == productAcctId && !productReplied) {
+                        iPresenter.m2pGetAllProductSuccess(saved, platform)
+                    }
+                }
+            }
+        }
         MarketApi.getHotStocksAppNew(acctId, object : SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel) {
                 // Only an exact match of subCode to this literal counts as usable. Any other
@@ -41,6 +62,7 @@
                         // The presenter is notified before the cache write starts, so the screen
                         // does not wait on the database. What gets stored is the raw body string,
                         // not the parsed list.
+                        if (acctId == productAcctId) productReplied = true
                         iPresenter.m2pGetAllProductSuccess(list, platform)
                         SimpleTask.runInBackground{
                             // The key joins the market type prefix with acctId. When acctId is ""
@@ -59,33 +81,36 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (acctId == productAcctId) productReplied = true
                 // The cache lookup runs off the main thread, and each presenter call from here is
                 // posted back to the main UI thread.
                 SimpleTask.runInBackground{
-                    val s = CacheDao.find(CacheBean.getMarketType() + acctId)
-                    if (TextUtils.isEmpty(s)) {
-                        SimpleTask.post2MainUIThread{
+                    val list = findSavedProducts(acctId)
+                    SimpleTask.post2MainUIThread{
+                        if (list == null) {
                             iPresenter.m2pGetNetError(isServerError, strErrMsg)
-                        }
-                    } else {
-                        // A cached string that throws while parsing is treated like an empty
-                        // cache: the exception is logged and a net error is reported with the
-                        // original error values.
-                        try {
-                            val list = BLJsonUtils.fromJsonToList(s, MarketSourceBean::class.java)
-                            SimpleTask.post2MainUIThread{
-                                iPresenter.m2pGetAllProductSuccess(list, platform)
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.printException(e)
-                            SimpleTask.post2MainUIThread{
-                                iPresenter.m2pGetNetError(isServerError, strErrMsg)
-                            }
+                        } else {
+                            iPresenter.m2pGetAllProductSuccess(list, platform)
                         }
                     }
                 }
             }
         })
+    }
+
+    // Reads the database, so call it off the main thread. A cached string that throws while
+    // parsing is treated like an empty cache: the exception is logged and null is returned.
+    private fun findSavedProducts(acctId: String): List<MarketSourceBean>? {
+        val s = CacheDao.find(CacheBean.getMarketType() + acctId)
+        if (TextUtils.isEmpty(s)) {
+            return null
+        }
+        return try {
+            BLJsonUtils.fromJsonToList(s, MarketSourceBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.printException(e)
+            null
+        }
     }
 
     override fun p2mDeleteOrder(accountId: Long, ticket: Long, token: String, dataPlatform: String) {
